The life, coupon and common tests can read only part of what a toast or list row shows. For a toast with its own view, the toast helper stops at the first text, so a second line goes unchecked. Rows can be read only one column at a time, so an unexpected label slips through.

Tests should be able to read, and for toasts wait for, all the text a toast shows, and to read all the text of each list row. Hidden text must not count as shown there. The existing helpers must keep giving exactly what they give today.

The toast reader answers a narrower question than its tests may want to ask. For a toast with its own view, latestToast walks the view tree with a list used as a queue and returns from inside the loop at the first TextView whose text is not empty. Everything after that point is never looked at. waitForToast compares its argument with that one string, so it inherits the same limit.

Take a toast whose root group holds an image, a TextView "已领取" and a TextView "到店使用". Under the present lines the root is not text, its children go in at 1, 2 and 3, the image at 1 is skipped, and index 2 returns "已领取". A test that calls waitForToast("到店使用") keeps polling for a string latestToast never gives, and a test that expects "已领取" passes even when the second line is wrong or missing.

List rows have a similar gap. The helpers offer the row views themselves and one column of text per row, picked by view id. That suits a question like which prices are listed, and the coupon and shop search tests use it that way. It cannot say that a row shows these texts and nothing else, because a label nobody asked for by id is never read.

So I want one way to collect all the text under a view, used for both toasts and rows. The walk already exists inside latestToast, so I give it its own private method, textsUnder, which adds each text to a result list where the old loop returned. Writing a second walk for rows would leave two traversals that could drift apart in order or in what counts as text.

Visibility is the part that needs care. The present loop never asks whether a TextView is visible, so a GONE one with text can be the answer latestToast returns. For a reader that claims to list what is shown, that would be wrong: rows commonly carry optional labels that the adapter switches on and off, and the coupon tests already assert the visibility of one such label. A hidden label must not turn up among a row's texts.

At the same time latestToast has to keep its result, since several tests compare it with exact strings. I therefore make visibility a parameter of textsUnder. latestToast passes true for hiddenToo and takes the first element, or null when the list is empty. Because the order of the walk and the test for non-empty text stay as they are, the first element is the very string the early return gives now, and the empty case still maps to null.

Filtering hidden views in latestToast too would be tidier, but it could change what an existing assertion sees, and nobody needs that to get the new readers. I would rather say in its comment that a hidden TextView counts, so the difference between the two toast readers is stated where a test author looks.

For the check itself, View.isShown looks like the obvious call and is the wrong one. It needs an unbroken chain of visible parents up to a window, and the rows come straight from getView and are attached to none, so it would be false for every view in them. Asking getVisibility on each view as the walk reaches it works for detached rows and toast views alike. When a view is not VISIBLE the loop moves on before adding its children, so a TextView inside a GONE group is left out even though its own flag says VISIBLE. I also put a remark about isShown in the comment in rows, because a test author holding such a row can fall into the same trap.

The toast side gets latestToastTexts and waitForToastTexts. With no toast yet, the first returns null, matching latestToast, so the waiting form keeps polling: comparing a list with null is simply false. A toast without its own view has only the text the shadow recorded, so it yields a list of one. A toast view with no visible text yields an empty list, which stays distinct from no toast at all.

With the example toast, latestToastTexts gives ["已领取", "到店使用"], and waitForToastTexts("已领取", "到店使用") is satisfied once that toast is up. latestToast still gives "已领取". If the second TextView is GONE, the list is just ["已领取"], and the two-text wait does not succeed.

For rows I add textsByRow, which goes through rows and so skips headers and footers in the same way. A row with a visible name "川味小馆" and a GONE label "写评论" reads as ["川味小馆"]; once the adapter makes the label visible, it reads as both. The result is a list per row, so a test can compare a single row or the whole list.

The order is breadth first, as in the toast walk. That is not always reading order: in a row holding a nested group with the name followed by a price directly under the root, the price comes before the name. A depth-first walk would read more naturally for rows, but the first toast text depends on the present order, and one rule for all readers is easier to remember than two. The comments on the new methods say breadth first, so an expectation can be written correctly from the start.

For compatibility, no existing signature changes. The new names are additions to a base class, so the one risk is a test class that already declares a method with the same name and parameters but a different return type or narrower access; that is probably not the case, but a compile of the test sources settles it. textsUnder is private and cannot collide.

What I would pin down in tests is the boundary between the old and new readers: a custom toast with two texts where latestToast gives the first and latestToastTexts gives both, the same toast with its first text hidden where only the new reader drops it, and a text inside a GONE group. For rows, one list with an optional label on in one row and off in another covers the filter, and a list with a header confirms that the header's text stays out.

@@ -2,8 +2,9 @@
  * Base for the life, coupon and common tests. Before each test it restarts Backend, resets the
  * life endpoint data, clears SharePre and blanks the good_detail_rules home value, so no state
  * from one test carries into the next. The helpers read what screens show: toast text even from a
- * custom toast view, list rows built through the adapter, one column of text per row, the text of
- * a QR code decoded with ZXing, and the next intent an activity started.
+ * custom toast view (the first text or all that it shows), list rows built through the adapter,
+ * one column of text per row or every text a row shows, the text of a QR code decoded with ZXing,
+ * and the next intent an activity started.
  */
 package cn.cylelia.app.module.life;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -56,7 +59,16 @@
 		waitFor(() -> text.equals(latestToast()));
 	}
 
-	/** The latest toast's text: its own, or the first non-empty TextView of its view, breadth first. */
+	/** Waits for a toast that shows exactly these texts, in the order of latestToastTexts. */
+	protected static void waitForToastTexts(String... texts) {
+		List<String> expected = Arrays.asList(texts);
+		waitFor(() -> expected.equals(latestToastTexts()));
+	}
+
+	/**
+	 * The latest toast's text: its own, or the first non-empty TextView of its view, breadth first.
+	 * A hidden TextView counts too; latestToastTexts leaves hidden ones out.
+	 */
 	protected static String latestToast() {
 		Toast toast = ShadowToast.getLatestToast();
 		// With no toast yet it returns null, so waitForToast keeps polling instead of failing.
@@ -67,16 +79,48 @@
 		if (toast.getView() == null) {
 			return ShadowToast.getTextOfLatestToast();
 		}
+		List<String> texts = textsUnder(toast.getView(), true);
+		// No TextView with text anywhere under the view gives null.
+		return texts.isEmpty() ? null : texts.get(0);
+	}
+
+	/**
+	 * Every text the latest toast shows: its own, or the non-empty TextViews of its view, breadth
+	 * first, hidden ones left out. Null while there is no toast, empty if its view shows no text.
+	 */
+	protected static List<String> latestToastTexts() {
+		Toast toast = ShadowToast.getLatestToast();
+		// As in latestToast, null lets waitForToastTexts keep polling.
+		if (toast == null) {
+			return null;
+		}
+		// A plain text toast has the one text that the shadow recorded.
+		if (toast.getView() == null) {
+			return Collections.singletonList(ShadowToast.getTextOfLatestToast());
+		}
+		return textsUnder(toast.getView(), false);
+	}
+
+	/**
+	 * The text of each non-empty TextView at or under root, breadth first. Unless hiddenToo is
+	 * set, a view that is not VISIBLE is left out together with everything under it.
+	 */
+	private static List<String> textsUnder(View root, boolean hiddenToo) {
+		List<String> texts = new ArrayList<>();
 		// The list works as a queue: index i moves forward while children are added to the end,
 		// which gives breadth-first order. Example: a root group holding [image, TextView "x"] is
 		// not text itself, so its children are added at 1 and 2; the image at 1 is skipped and "x"
-		// at 2 is returned.
+		// at 2 is the only text collected.
 		List<View> views = new ArrayList<>();
-		views.add(toast.getView());
+		views.add(root);
 		for (int i = 0; i < views.size(); i++) {
 			View view = views.get(i);
+			// Skipping before the children are added drops the whole hidden branch.
+			if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
+				continue;
+			}
 			if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-				return ((TextView) view).getText().toString();
+				texts.add(((TextView) view).getText().toString());
 			}
 			if (view instanceof ViewGroup) {
 				for (int k = 0; k < ((ViewGroup) view).getChildCount(); k++) {
@@ -84,8 +128,7 @@
 				}
 			}
 		}
-		// No TextView with text anywhere under the view gives null.
-		return null;
+		return texts;
 	}
 
 	/** The list's rows, laid out (headers left out). */
@@ -95,7 +138,8 @@
 		List<View> rows = new ArrayList<>();
 		// Adapter positions include headers and footers, so the loop skips both. Example: one
 		// header, ten rows and no footer give a count of 11 and i from 1 to 10. Each row is a new
-		// view from getView, not the view on screen, but its click listeners still run.
+		// view from getView, not the view on screen, but its click listeners still run. It is
+		// attached to no window, so isShown is false in it; getVisibility tells what is hidden.
 		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
 			rows.add(list.getAdapter().getView(i, null, list));
 		}
@@ -107,6 +151,18 @@
 		List<String> texts = new ArrayList<>();
 		for (View row : rows(list)) {
 			texts.add(text(row, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Every text that each row of the list shows, breadth first within the row, hidden ones left
+	 * out. Example: a row with the name "a" and a GONE label "b" gives ["a"].
+	 */
+	protected static List<List<String>> textsByRow(ListView list) {
+		List<List<String>> texts = new ArrayList<>();
+		for (View row : rows(list)) {
+			texts.add(textsUnder(row, false));
 		}
 		return texts;
 	}
